The privacy revocation dialog can act on more than one answer. Neither button ignores later taps, so a quick double tap on the confirm button clears consent twice. It also posts the close-user-center signal twice, sends the "privacyNotAgree" report twice, calls onRefused twice, finishes the activity twice and opens the privacy policy dialog twice. A confirm tap followed by a cancel tap sends onRefused and then onAgreed to the same callback. The dialog should accept exactly one answer: the first tap on either button decides, and every later tap is ignored.

Each button's click listener does its whole job unconditionally. The cancel listener, on btn_cancal, calls callback.onAgreed() if there is a callback and then asks UIManager to release CommonUIWindow.PrivacyRevocationDialog. The confirm listener, on btn_ok, does much more. It resets both consent flags in PrivacyRepository and posts true on the closeUserCenter bus key. It sends the "privacyNotAgree" report to two targets, calls callback.onRefused(), releases the dialog and finishes mActivity. Finally it shows PrivacyPolicyDialog again, with answers routed to PrivacyContext. No state in the dialog records that one of these paths has already run.

That matters because a click is not the end of the dialog's life. Android delivers a click by posting it after the touch ends. Two quick taps can leave two clicks in the queue before the window is actually torn down. How fast UIManager.release removes the window still has to be checked; it may well dismiss asynchronously or behind an animation. Either way, nothing in these listeners stops a second delivery. On the confirm path the release comes only after the repository writes, the bus post, the report and the callback, which widens the window.

Take two fast taps on btn_ok. Today both run the full confirm body. The repository gets setCheckedPrivacy(false) and setAgreePrivacyPolicy(false) twice, which does no harm. The closeUserCenter observers fire twice and the analytics targets get two "privacyNotAgree" events for one decision. The caller's callback gets onRefused twice. finish() is called twice on the same activity. UIManager.show for PrivacyPolicyDialog runs twice, so the user may face two stacked policy dialogs, each wired to PrivacyContext. Under the change the first tap runs exactly as now and the second returns at once, so there is one report, one onRefused and one reopened policy dialog.

Take a tap on btn_ok followed quickly by a tap on btn_cancal. Today the callback receives onRefused and then onAgreed. The second call contradicts a refusal that has already cleared the stored consent and started the reopen flow. Any caller that reacts to onAgreed, for example by resuming the game, would act on a state the repository no longer holds. Under the change the cancel tap finds the decision already taken and does nothing, so the callback sees only onRefused.

The fix is to treat the dialog as a one-shot question. I add a boolean field that starts false. Both listeners first call a small private helper. If the field is already set, the helper returns false and the listener returns without doing anything. Otherwise it sets the field, disables both buttons and returns true, and the listener goes on with its existing body unchanged. Disabling the buttons is not strictly needed for correctness, since the flag already decides. It does give the user immediate feedback that the answer was taken, and it stops pressed-state feedback on a dialog that is on its way out. The flag remains the real guard, because a click already queued before setEnabled(false) runs is still delivered.

The code suggests other ways to do this. I could move the guard into UIManager, so release or show refuse to act twice. But that would change shared behaviour for every window and would not stop the repository writes, the bus post, the report or the callback, which all run before release. I could also remove the click listeners inside each handler with setOnClickListener(null). That is per-button, though, and does not cover the confirm-then-cancel case unless both are cleared, and a shared flag states the intent more plainly. I could also reorder the confirm path so release comes first. That narrows the window but does not close it, and it would change the order in which observers see things, which the task does not ask for.

The guard has to be shared between the two buttons, not kept per button, because the contradictory case comes from mixing them. It also has to be checked before anything with side effects, which is why it sits at the very top of each onClick. The existing bodies stay exactly as they are. The order of repository writes, bus post, report, callback, release, finish and reopen on the confirm path is unchanged. So are the null checks on callback and mActivity and the cancel path's callback-then-release order.

As for state lifetime, the program builds this window through DialogFactory, which calls new PrivacyRevocationDialog(activity, callback) each time the window is created. Every showing therefore probably gets a fresh instance with the flag cleared, and I do not reset it in init. If init were ever run again on the same instance, the buttons would stay disabled and the flag set. That matches a dialog whose question has already been answered, so I leave it alone.

The helper looks the buttons up with findViewById and the same R.id values init already uses, so it needs no new imports or resources. setEnabled is plain View API. The public surface does not change: the constructor, getLayoutResId, init and getPageId keep their signatures. The new field and helper are private, so DialogFactory and CommonUIWindow are unaffected. The header comment describing the two paths gains one sentence saying only the first tap is acted on. The comment on the callback field still holds, since both handlers still check it for null.

For tests, I would pin down two cases with a small fake callback that counts onAgreed and onRefused calls. In the first, performClick on btn_ok twice in a row should give onRefused exactly once and onAgreed zero times, and the policy dialog show should be requested once. In the second, performClick on btn_ok and then on btn_cancal should give onRefused once and onAgreed zero times. A third case should check that both buttons report isEnabled() false after the first click. A fourth should check that a single cancel click still gives exactly one onAgreed and leaves the stored consent flags untouched.

A user who taps once will see no difference at all. The only change a caller can notice is that the callback now gets at most one call per dialog instance. The report, the bus signal, finish() and the reopened policy dialog likewise happen at most once per instance, which is what the dialog's job always implied.

@@ -4,7 +4,8 @@
  * button clears both stored consent flags, asks the user center to close, reports the refusal and
  * notifies the callback. It then releases the dialog, finishes the host activity and opens the
  * privacy policy dialog again. Both paths remove the dialog through UIManager using its
- * CommonUIWindow key.
+ * CommonUIWindow key. Only the first tap on either button is acted on; once an answer is taken
+ * both buttons are disabled and any further tap is ignored.
  */
 package com.q1.sdk.common.ui;
 
@@ -32,6 +33,11 @@
      */
     private final PrivacyPolicyCallback callback;
     private Activity mActivity;
+    /**
+     * Set once the user has picked either button, so later taps on the dialog cannot report a
+     * second, possibly contradictory, answer or repeat the revocation steps.
+     */
+    private boolean mDecided;
 
     public PrivacyRevocationDialog(Activity context, PrivacyPolicyCallback callback) {
         super(context);
@@ -52,6 +58,9 @@
         findViewById(R.id.btn_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markDecided()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAgreed();
                 }
@@ -61,6 +70,9 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markDecided()) {
+                    return;
+                }
                 // Both flags are reset, so the stored state reads as neither checked nor agreed,
                 // and the policy has to be accepted again.
                 CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
@@ -100,6 +112,21 @@
 
     }
 
+    /**
+     * Records that the user has answered. Returns false when an answer was already taken, in
+     * which case the tap must be ignored. Both buttons are disabled so the dialog stops
+     * accepting input while it is being released.
+     */
+    private boolean markDecided() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        findViewById(R.id.btn_cancal).setEnabled(false);
+        findViewById(R.id.btn_ok).setEnabled(false);
+        return true;
+    }
+
     @Override
     public String getPageId() {
         return null;
